The static path resolvers do not always honour their promise to fall back to the URI text. When the media query finds a row but the DATA column holds null or an empty string, they return null or "" instead of a path. Callers then build a File from it or add it to an upload list. The fallback itself throws when the URI text is shorter than five characters. All three static methods carry the same logic three times, so each gap exists three times. Every failed lookup should end in the same URI-text fallback, without an exception.

Today getRealPath, getImageRealPath and getVideoRealPath each hold their own copy of the same body. The body queries the content resolver with a one-column projection, calls getColumnIndexOrThrow, moves to the first row, reads the string, closes the cursor and returns the decoded value. If anything in that sequence throws, the catch block closes the cursor when one exists and falls back to the URI text. In the fallback it strips a leading "file:" and decodes the result. The only difference between the three copies is whether they project MediaStore.Images.Media.DATA or MediaStore.Video.Media.DATA.

The doc comment on getRealPath says that any exception sends control to the fallback, and that is accurate. The gap is in the cases that raise no exception. If the provider returns a row whose DATA column is null, cursor.getString returns null without throwing. Uri.decode(null) also returns null, so the method hands null back to its caller. An empty DATA value passes through the same way and comes back as "". Neither result reaches the fallback, even though both mean the lookup found no path. One caller passes the result straight into new File(...), which throws on null. Other callers add the result to a list of upload paths, where a null or empty entry only fails later.

The second gap is inside the fallback. It tests path.substring(0, 5).contains("file:"), and substring(0, 5) throws StringIndexOutOfBoundsException when the URI text is shorter than five characters. That exception is raised inside the catch block, so it escapes to the caller. The comment there already admits it: "Text shorter than five characters throws from here." The fallback exists to be the last resort, and a last resort should not throw.

Both gaps appear three times because the code appears three times. Fixing them in place would mean three identical sets of changes, which would drift apart again. So I want one private query routine that takes the column name and returns either a usable path or null. I also want one private fallback routine that turns the URI text into a path. A small resolver combines the two, and each public static method becomes a single call that passes its own DATA constant. The public signatures and the constants each method projects stay exactly as they are, so existing callers compile unchanged.

The query routine treats every way of finding nothing as the same result. That covers a thrown exception, a null cursor, a cursor with no first row, a missing column, a null value and an empty value. I check cursor == null and !cursor.moveToFirst() before touching the column. I still call getColumnIndexOrThrow inside the try, so a missing column keeps raising IllegalArgumentException and is caught there, as it is today. Closing moves into a finally block. The cursor is then closed exactly once on every path, instead of once in the try and again conditionally in the catch.

I also considered keeping the three methods and adding a null check after getString in each one. That would fix the null DATA case but leave the short-text crash and the triplication in place. Another option was to throw when the value is null and let the existing catch handle it. That uses an exception for ordinary control flow and keeps the duplicated catch bodies, so a null return from a single routine is cleaner.

For the fallback I replace the substring-and-contains test with path.startsWith("file:"). For any text of five or more characters, the two tests agree exactly: both are true only when the first five characters are "file:". For shorter text, startsWith simply returns false. The fallback then decodes the text unchanged instead of throwing. The stripping itself stays as substring(5) on the same string. I deliberately avoid uriPath.getPath() or a scheme check. For file:///sdcard/x, those would give /sdcard/x, while the present code gives ///sdcard/x, and callers get what they get today apart from the two gaps.

Here is a concrete example for the null case. Take a content URI such as content://media/external/images/media/12 whose row has a null DATA value. Today getImageRealPath returns null. After the change, the query routine returns null, the resolver falls back, and the method returns Uri.decode("content://media/external/images/media/12"), which is the same text. A query that throws for that URI produces this same string today, so a null value now behaves like every other failed lookup.

A second example covers the file prefix and short text. For file:/sdcard/a%20b.jpg where the query fails, the old and new code both give /sdcard/a b.jpg. For a URI whose text is "a.jp", the old code throws StringIndexOutOfBoundsException out of getRealPath. The new code returns "a.jp".

Several edge cases need checking. When the query succeeds with a real path, the result is still decoded with Uri.decode, exactly as before, so a stored /sdcard/a%20b.jpg still comes back as /sdcard/a b.jpg. An empty cursor used to fail in getString with a cursor index exception and reach the fallback. It now reaches the fallback through the moveToFirst check, with the same result. A null uriPath used to throw NullPointerException from the fallback's uriPath.toString(). It still does, because the fallback calls toString() the same way. An exception thrown by the query is no longer visible anywhere, but it never was, since the old catch discarded it too.

The two instance methods, getImagePath and getVideoPath, go through a CursorLoader and deliberately have no fallback. I leave them alone. Giving them a fallback would turn their exceptions into strings, which is a different contract that nobody has asked for. Their comments stay true as written.

Two comments need updating. The file header says the static methods fall back "when the query fails", and it should also cover a query that finds no path. The getRealPath doc comment should list a null or empty value alongside a null cursor, a missing column and an empty result. The explanation of "file:" stripping and the a%20b example now belongs on the fallback routine, without the sentence about short text throwing, since that is no longer true. The Cursor import is still used by the query routine, and no new import is needed.

Tests should pin down several things. A row with a null DATA value and a row with an empty DATA value both yield the decoded URI text from all three static methods. An empty cursor and a null cursor yield the same fallback. A missing column still falls back. A successful query still returns the decoded DATA value. The file:/sdcard/a%20b.jpg fallback still gives /sdcard/a b.jpg. A four-character URI text comes back unchanged instead of throwing. The cursor is closed after success, after an empty result and after an exception in getString. getVideoRealPath should also be checked to project the video DATA constant.

@@ -1,7 +1,7 @@
 /*
  * Resolves content or file URIs to filesystem path strings by reading the MediaStore DATA column.
- * The three static methods fall back to the URI text when the query fails; the two instance
- * methods run the query through a CursorLoader and have no fallback.
+ * The three static methods fall back to the URI text when the query fails or finds no path in the
+ * column; the two instance methods run the query through a CursorLoader and have no fallback.
  */
 package dalnetia.hanbiro.activity.infrastructure;
 
@@ -18,86 +18,25 @@
 public class MyFileUtils {
 
 	/**
-	 * Any exception, including a null cursor, a missing column or an empty result, sends control
-	 * to the fallback.
+	 * Any exception, a null cursor, a missing column, an empty result, or a null or empty value in
+	 * the column sends control to the fallback.
 	 */
 	public static String getRealPath(Uri uriPath, Context context) {
-		Cursor cursor = null;
-		try {
-			String path;
-			String[] proj = { MediaStore.Images.Media.DATA };
-			cursor = context.getContentResolver().query(uriPath, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
-			cursor.close();
-			return Uri.decode(path);
-			
-		} catch (Exception e) {
-			// The cursor may still be open if the failure came after the query.
-			if (cursor != null)
-				cursor.close();
-			String path = uriPath.toString();
-			// Only a URI whose text starts with "file:" loses that prefix: file:/sdcard/a%20b.jpg
-			// becomes /sdcard/a%20b.jpg, and decoding then yields /sdcard/a b.jpg. Text shorter
-			// than five characters throws from here.
-			if (path.substring(0, 5).contains("file:")) {
-				path = uriPath.toString().substring(5);
-			}
-			return Uri.decode(path);
-		}
+		return resolveRealPath(uriPath, context, MediaStore.Images.Media.DATA);
 	}
 	
 	/**
 	 * Same flow as getRealPath, reading the image DATA column.
 	 */
 	public static String getImageRealPath(Uri uriPath, Context context) {
-		Cursor cursor = null;
-		try {
-			String path;
-			String[] proj = { MediaStore.Images.Media.DATA };
-			cursor = context.getContentResolver().query(uriPath, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
-			cursor.close();
-			return Uri.decode(path);
-			
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			String path = uriPath.toString();
-			if (path.substring(0, 5).contains("file:")) {
-				path = uriPath.toString().substring(5);
-			}
-			return Uri.decode(path);
-		}
+		return resolveRealPath(uriPath, context, MediaStore.Images.Media.DATA);
 	}
 	
 	/**
 	 * Same flow, but projects the video DATA column.
 	 */
 	public static String getVideoRealPath(Uri uriPath, Context context) {
-		Cursor cursor = null;
-		try {
-			String path;
-			String[] proj = { MediaStore.Video.Media.DATA };
-			cursor = context.getContentResolver().query(uriPath, proj, null, null, null);
-			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			cursor.moveToFirst();
-			path = cursor.getString(column_index);
-			cursor.close();
-			return Uri.decode(path);
-			
-		} catch (Exception e) {
-			if (cursor != null)
-				cursor.close();
-			String path = uriPath.toString();
-			if (path.substring(0, 5).contains("file:")) {
-				path = uriPath.toString().substring(5);
-			}
-			return Uri.decode(path);
-		}
+		return resolveRealPath(uriPath, context, MediaStore.Video.Media.DATA);
 	}
 	
 	public String getImagePath(Context context, Uri uri) {
@@ -131,4 +70,51 @@
 	    cursor.close();
 	    return path;
 	}
+	
+	/**
+	 * Decodes the path found in the given DATA column, or falls back to the URI text when the
+	 * query finds no path.
+	 */
+	private static String resolveRealPath(Uri uriPath, Context context, String column) {
+		String path = queryDataColumn(uriPath, context, column);
+		if (path == null)
+			return fallbackPath(uriPath);
+		return Uri.decode(path);
+	}
+	
+	/**
+	 * Reads the given column from the first row of the query. Returns null when the query throws,
+	 * yields no cursor or no row, lacks the column, or holds a null or empty value in it.
+	 */
+	private static String queryDataColumn(Uri uriPath, Context context, String column) {
+		Cursor cursor = null;
+		try {
+			String[] proj = { column };
+			cursor = context.getContentResolver().query(uriPath, proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int column_index = cursor.getColumnIndexOrThrow(column);
+			String path = cursor.getString(column_index);
+			if (path == null || path.length() == 0)
+				return null;
+			return path;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+	
+	/**
+	 * Only a URI whose text starts with "file:" loses that prefix: file:/sdcard/a%20b.jpg becomes
+	 * /sdcard/a%20b.jpg, and decoding then yields /sdcard/a b.jpg. Text of any length is accepted.
+	 */
+	private static String fallbackPath(Uri uriPath) {
+		String path = uriPath.toString();
+		if (path.startsWith("file:")) {
+			path = path.substring(5);
+		}
+		return Uri.decode(path);
+	}
 }
